Once the suspend periods of a policy are decoded, a caller can read or print them but cannot ask the question they exist to answer: is the policy suspended at a given moment? Every caller would have to work out weekdays and midnight for itself. Let callers ask this for a calendar moment, for one period or for the whole set, and learn which period applies. A stop time before the start means the period runs into the next day, under the weekday it starts on. The readable printout should optionally show each period's state at such a moment; today's printout stays unchanged.

The class already turns the reply into something a person can read: a period has `start_hr`, `start_min`, `stop_hr` and `stop_min`, and a list of day names that the printout joins. What it does not do is relate any of that to a moment in time. The method I touch prints the periods, and it does not say whether the policy is suspended right now.

That matters because the question is easy to ask and easy to get wrong. The `DAY` table starts at Monday with index 0, while `java.util.Calendar` numbers its weekdays from Sunday as 1. A caller who compares hours and minutes separately also tends to trip over a window that starts late in the evening and stops the next morning. I want that arithmetic in one place, beside the fields it depends on.

The natural home is `Period`, because a single period has everything needed to answer for itself. I give it a `covers` method that takes a `Calendar`. On the outer class, `getPeriodAt` walks the decoded periods and returns the first one that covers the moment, or null, and `isSuspendedAt` reduces that to a yes or no. A caller who only wants the answer uses the short form, and one who wants to show the stop time takes the period.

I choose `Calendar` over three plain integers for weekday, hour and minute. Integers would push the choice of weekday numbering back onto the caller, which is precisely the mistake I want to prevent. I also stay away from the newer `java.time` types, since `Calendar` is available on any Java version this code could reasonably be built for, and I would rather not tie a small query to a language level I have not checked.

The comparison works in minutes since midnight. Comparing hours first and minutes second needs several branches, whereas one number per time makes each bound a single test. The start minute is inside the window and the stop minute is outside it, so two windows that meet, one stopping at 12:00 and the next starting at 12:00, never both claim noon. This also keeps a window exactly as long as its two times suggest.

Take a period from 12:00 to 13:30 on Wednesday. Today the readable form prints its day as Wednesday and stops there. With the new method, Wednesday 13:29 becomes minute 809, which lies between 720 and 810, so the answer is true. Wednesday 13:30 is minute 810, which is no longer below the stop, so the answer is false. Thursday 12:30 falls inside the hours but fails the weekday test.

The more interesting case is 22:00 to 06:00 on Monday. The start is minute 1320 and the stop is minute 360, so the start is greater than the stop and a plain range test could never succeed. I read this as a window running past midnight. Monday 23:00 is minute 1380, at or after the start, and Monday is set, so it is covered. Tuesday 05:30 is minute 330, below the stop, so the method looks at the day before, finds Monday and returns true.

Monday 05:30 shows why the previous day matters. It has the same minute value, 330, but the day before is Sunday, which is not in the list, so the answer is false. Checking the current weekday for both halves would wrongly report Monday morning as suspended and Tuesday morning as free. Attaching the weekday to the start of the window is my reading of the schedule, and I state it in the comment because a caller needs to know it. Whether the firmware reads an overnight window the same way still has to be checked against a real node.

Two degenerate inputs need a defined answer. If start and stop are equal, the ordinary branch demands a minute that is both at least and less than the same value, so nothing is covered; I prefer that to silently treating it as a whole day. If the day list is empty, which the printout already calls "Not set", no weekday can match and the period never covers anything. A stop of 24:00 would come out as minute 1440 and simply mean the end of the day, so it needs no special handling.

For the weekday conversion I subtract `Calendar.MONDAY`, add seven and take the remainder. Monday gives 0 and Saturday gives 5, while Sunday, which is 1 in `Calendar`, gives 6, matching the order of `DAY`. The previous day is found by adding six and taking the same remainder, so Monday wraps round to Sunday without a negative index. The membership test then asks the existing `days` list for the name, so there is no second copy of the recurrence to keep in step.

The time zone is the one thing the method cannot decide. It reads weekday, hour and minute as the calendar presents them, so the caller must pass a calendar in the zone the period times are meant in. Guessing a zone here would hide a real decision, so I document it and leave it with the caller. The calendar is only read through `get`, and its moment is left as it is.

On the printing side, I add a second `toReadableString` that takes the moment and prints a "State" line after the days, saying "Active" or "Not active". The existing version without arguments keeps its exact output. Both go through one private method with the loop, and the extra line appears only when a moment was given, which also means that passing null to the new version gives the plain printout. I prefer this to always printing the state for the current time, since that would change the text for everyone and quietly assume the local clock.

Existing callers are unaffected. One of them compares `numOfPeriods` with 5 and passes `getRawOfPeriods` on when building a new setting, and another constructs the object from reply data; neither that field nor that method changes in what it yields. When several periods overlap, `getPeriodAt` gives the first in stored order, and with a count of zero the loop never runs, so it returns null and `isSuspendedAt` returns false.

A test should pin the boundaries more than the middle: the start minute covered, the stop minute not covered, and the last minute before the stop covered. It should walk the Monday 22:00 to 06:00 window through Monday 05:30, Monday 23:00, Tuesday 05:30 and Tuesday 06:00, and do the same for a window starting on Sunday so that the wrap to Monday is exercised. Equal times, an empty day list and two overlapping periods deserve one case each, and the plain printout should be compared as text to show that no "State" line slips in.

@@ -2,7 +2,8 @@
  * Decodes the suspend periods of a power policy from reply bytes. Byte 3 holds the count, and each
  * period follows from byte 4 as three bytes: start time, stop time and a weekday mask. Period
  * turns those bytes into hours, minutes and day names. The outer class keeps the raw reply, prints
- * it readably and gives a copy of the period bytes.
+ * it readably and gives a copy of the period bytes. It also tells which period, if any, covers a
+ * given moment.
  */
 package com.velvera.ipmi.nm;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PolicySuspendPeriods {
@@ -65,6 +67,9 @@
   public static class Period {
     // Bit 0->Monday, 1->Tuesday, ... 6->Sunday
     private static final String[] DAY = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     public final int start_hr;
     public final int start_min;
@@ -110,18 +115,93 @@
           + stop_min + ", days=" + days + "]";
     }
 
+    /**
+     * Tells whether this period covers the given moment. Weekday, hour and minute are read as the
+     * calendar presents them, so its time zone has to be the one the period times are meant in.
+     *
+     * The start minute belongs to the period, the stop minute does not. A stop time before the
+     * start time means that the period runs past midnight; its weekdays then name the day on which
+     * it starts. Equal start and stop times, or an empty list of days, cover nothing.
+     */
+    public boolean covers(Calendar when) {
+      int day = toDayIndex(when);
+      int minute = toMinuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+      int start = toMinuteOfDay(start_hr, start_min);
+      int stop = toMinuteOfDay(stop_hr, stop_min);
+
+      if (start <= stop) {
+        return minute >= start && minute < stop && repeatsOn(day);
+      }
+
+      // Past midnight: the evening part lies on the starting day, the morning part on the next day.
+      if (minute >= start) {
+        return repeatsOn(day);
+      }
+      int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+      return minute < stop && repeatsOn(previousDay);
+    }
+
+    // dayIndex is an index into DAY.
+    private boolean repeatsOn(int dayIndex) {
+      return days.contains(DAY[dayIndex]);
+    }
+
+    // Calendar counts from Sunday = 1, DAY counts from Monday = 0.
+    private static int toDayIndex(Calendar when) {
+      return (when.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static int toMinuteOfDay(int hr, int min) {
+      return hr * MINUTES_PER_HOUR + min;
+    }
+
     // Get the nth bit from LSB. n is index, starting from 0.
     private byte getBit(byte b, int n) {
       return (byte) ((b >> n) & 1);
     }
   }
 
+  /**
+   * Finds the period that covers the given moment. See Period.covers for how the calendar is read
+   * and how periods that run past midnight are treated.
+   *
+   * @return the first such period in stored order, or null if the policy is not suspended then
+   */
+  public Period getPeriodAt(Calendar when) {
+    for (int i = 0; i < numOfPeriods; i++) {
+      if (periods[i].covers(when)) {
+        return periods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one period suspends the policy at the given moment.
+   */
+  public boolean isSuspendedAt(Calendar when) {
+    return getPeriodAt(when) != null;
+  }
+
   public byte[] getRawOfPeriods() {
     // Copies every byte from offset 4 to the end, including any bytes beyond the counted periods.
     return Arrays.copyOfRange(raw, OFF_PERIODS, raw.length);
   }
 
   public void toReadableString() {
+    printPeriods(null);
+  }
+
+  /**
+   * Prints the same as toReadableString() and adds to each period whether it is active at the given
+   * moment.
+   */
+  public void toReadableString(Calendar when) {
+    printPeriods(when);
+  }
+
+  // The state line is left out when there is no moment to check against.
+  private void printPeriods(Calendar when) {
     System.out.println("Number Of Periods = " + numOfPeriods);
     for (int i = 0; i < numOfPeriods; i++) {
       System.out.println("[Suspend Periods " + (i + 1) + "]");
@@ -133,6 +213,9 @@
       } else {
         System.out.println("\tDays  = " + joinDayString(periods[i].days));
       }
+      if (when != null) {
+        System.out.println("\tState = " + (periods[i].covers(when) ? "Active" : "Not active"));
+      }
     }
 
   }
